Tapping a spot's popup always opens the same kind of route to that spot: the directions link has its route flag fixed to "h". A screen that wants a walking route to a nearby spot, or a public transport route, has no way to ask for one.

The overlay should let the screen that owns it choose the route mode. A new choice should apply to the next popup click, even if the popup is already open. Screens that never choose must keep getting exactly the link they get today.

When a marker is tapped, onTap(int) stores its position in end as two strings, Yy for latitude and Xx for longitude, and shows the shared popup at that point. The popup's click listener, set up in the constructor, first checks User.lat. If it is empty, it shows a message. Otherwise it formats a directions link from User.lat, User.lon, end.getYyString() and end.getXxString() and starts a VIEW intent with it. The format string ends in a literal dirflg=h, so every click on every marker of every overlay asks for the same kind of route. That is the whole gap: the mode sits inside a constant string and nothing outside the listener can reach it.

The overlay is built by the map activity, which keeps it as sceneOverlay, and by a connection helper that makes its own instance. Both only pass a marker drawable and the activity, then call addOverlay. So the natural place for a choice is a setting on the overlay object. The owning code can change it whenever it likes. It should not be a constructor argument that every caller would have to pass.

I want a small public enum inside the class, RouteMode. Each constant carries the value that goes into dirflg. The current behaviour becomes the constant AVOID_HIGHWAYS with flag "h", and DRIVING ("d"), WALKING ("w") and TRANSIT ("r") sit beside it. An enum beats a raw String setter because a caller cannot pass a flag the link does not understand, and the list of choices is written down in one place. getFlag() and name() are the only things the listener needs from it.

The overlay gets a routeMode field that starts at RouteMode.AVOID_HIGHWAYS. setRouteMode and getRouteMode sit next to addOverlay, since they are part of what the owning screen configures. I considered giving the enum no default and leaving the field null until set. The listener would then have to branch, and any code that never calls the setter would silently build a different link. Starting at the old flag keeps today's output as the default by construction.

Passing null to setRouteMode resets to AVOID_HIGHWAYS rather than storing null. The listener formats the flag straight into the link, and a null mode would otherwise make the click fail with a NullPointerException inside an Android click handler. Resetting to the default is the most useful meaning for "no preference" here.

The listener reads the field once, into a local mode, at the top of the branch that builds the link. Both the log line and the format call use that same value. Reading it at click time and not copying it when the popup opens is what makes a new choice apply even when the popup is already visible. The listener is an anonymous class created in the constructor, so it reaches the outer instance's field directly. The field has its initializer at declaration, and Java runs that before the constructor body, so the field holds the default before the listener could ever run.

In the format string, only dirflg=h becomes dirflg=%s, and mode.getFlag() becomes a fifth argument after end.getXxString(). Everything else in the link stays the same, including the host, the saddr and daddr order (latitude then longitude), and hl and t. The same holds for the empty-User.lat branch and its message, for trim(), and for the intent action.

Take User.lat "39.9", User.lon "116.4", and a marker at latitude E6 40359700 and longitude E6 116020000. onTap(int) stores "40.3597" and "116.02" in end. Today the click builds a link with saddr=39.9,116.4&daddr=40.3597,116.02 and ending in dirflg=h. With the new lines and no call to the setter, mode is AVOID_HIGHWAYS and the link is character for character the same, ending in dirflg=h. After setRouteMode(RouteMode.WALKING), the same click gives the same link ending in dirflg=w. After setRouteMode(null) it ends in dirflg=h again.

The log line in the listener, "tax path: start: %s,%s end: %s,%s", should also carry the mode, so a logged route can be matched to the link that was opened. I append " mode: %s" with mode.name(). This only touches log output, which no caller reads.

The file's header comment says the popup "opens driving directions". With walking and transit available that is no longer true, so it should say the popup opens directions in the chosen route mode, starting with the same mode as before. The comment on the enum's default constant and the setter's doc say what happens before any choice and after a null.

Edge cases. A mode chosen before any marker is tapped just waits in the field. The popup cannot be clicked while it is GONE, and onTap(int) still fills end before the popup becomes visible. A mode change while the popup is showing does not move or redraw the popup, which is right, because the popup text does not mention the mode. If User.lat is empty, the mode is irrelevant and the existing message shows as before. The two places that construct overlays differ only in who owns the instance, and each instance keeps its own mode. Setting it on sceneOverlay in the activity does not affect an overlay the connection helper builds, and that is probably what those screens want, since each decides for its own markers.

Nothing else in the file has to change. onTap(GeoPoint, MapView), addOverlay, createItem, size and draw do not touch the link. The fields the tests already reach, such as overlay_Pop, keep their names and visibility. No new imports are needed, because the enum is nested and only standard String formatting is used.

A test along the lines of the existing footer test should tap a known marker, click overlay_Pop, and check the started intent's data. With no setter call the URI should end in dirflg=h and match the old string exactly. After setRouteMode(RouteMode.TRANSIT) on the same popup, without tapping again, the next click should produce dirflg=r, which pins down that the mode is read at click time. A third case should pass null and expect dirflg=h and getRouteMode() returning AVOID_HIGHWAYS. The existing assertions on spots.size(), the popup's visibility and its content text should pass unchanged, because none of that code changes.

Leaving the route mode as a per-overlay setting keeps the change within what this class does: it already owns the popup, its click, and the link that click opens. The choice stays next to the one string it affects, the default is the old behaviour, and callers opt in by name.

@@ -2,8 +2,10 @@
  * Shows a set of map markers, each with a popup that appears when its marker is tapped. Markers
  * are kept in mOverlays and added through addOverlay. A marker tap runs onTap(int), which saves
  * that marker's position into end and places overlay_Pop on it. A tap that misses every marker
- * hides the popup. Clicking the popup opens driving directions from the user's stored position
- * (User.lat/User.lon) to end, so it relies on onTap(int) having run first.
+ * hides the popup. Clicking the popup opens directions from the user's stored position
+ * (User.lat/User.lon) to end, so it relies on onTap(int) having run first. The directions are
+ * planned in the overlay's route mode, chosen with setRouteMode; until a mode is chosen the
+ * link asks for RouteMode.AVOID_HIGHWAYS, as it always did.
  */
 package com.privilio.trip.mapgoogle;
 
@@ -30,6 +32,32 @@
 
 public class SceneItemmizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+
+	/**
+	 * How the directions page opened from the popup plans the route. Each mode carries the value
+	 * written into the dirflg parameter of the directions link.
+	 */
+	public enum RouteMode {
+		/** Driving route that keeps off highways; the mode used until another is chosen. */
+		AVOID_HIGHWAYS("h"),
+		/** Plain driving route. */
+		DRIVING("d"),
+		/** Route on foot. */
+		WALKING("w"),
+		/** Route by public transport. */
+		TRANSIT("r");
+
+		private final String flag;
+
+		RouteMode(String flag) {
+			this.flag = flag;
+		}
+
+		/** Value written into the dirflg parameter of the directions link. */
+		public String getFlag() {
+			return flag;
+		}
+	}
 
 	/**
 	 * When no marker is given, loads the pushpin drawable and gives it its intrinsic size as
@@ -71,20 +99,22 @@
 			public void onClick(View v) {
 				// An empty User.lat means no position fix yet, so only a message is shown.
 				// Otherwise the route runs from the user's latitude,longitude to the tapped
-				// marker's Yy,Xx (latitude,longitude).
+				// marker's Yy,Xx (latitude,longitude), planned in the route mode current at the
+				// time of the click.
 				if (User.lat.length() == 0) {
 					context.showText("定位不成功,无法查询乘车路线!");
 
 				} else {
+					RouteMode mode = routeMode;
 					Log.i("mylog",
 							String.format(
-									"tax path: start: %s,%s end: %s,%s",
+									"tax path: start: %s,%s end: %s,%s mode: %s",
 									User.lat, User.lon, end.getYyString(),
-									end.getXxString()));
+									end.getXxString(), mode.name()));
 					String url = String
-							.format("http://ditu.google.cn/maps?f=d&source=s_d&saddr=%s,%s&daddr=%s,%s&hl=zh&t=m&dirflg=h",
+							.format("http://ditu.google.cn/maps?f=d&source=s_d&saddr=%s,%s&daddr=%s,%s&hl=zh&t=m&dirflg=%s",
 									User.lat, User.lon, end.getYyString(),
-									end.getXxString());
+									end.getXxString(), mode.getFlag());
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(url.trim());
@@ -99,6 +129,20 @@
 		// Until a marker is tapped, end holds a blank XXYY; onTap(int) fills it before the popup
 		// can become visible and clickable.
 		end = new XXYY();
+	}
+
+	/**
+	 * Chooses how the directions opened from the popup are planned. The choice applies to the
+	 * next popup click, also when the popup is already showing. Passing null goes back to
+	 * RouteMode.AVOID_HIGHWAYS, the mode used before any choice is made.
+	 */
+	public void setRouteMode(RouteMode mode) {
+		routeMode = (mode == null) ? RouteMode.AVOID_HIGHWAYS : mode;
+	}
+
+	/** The route mode the next popup click will ask for; never null. */
+	public RouteMode getRouteMode() {
+		return routeMode;
 	}
 
 	public void addOverlay(OverlayItem overlay) {
@@ -159,4 +203,7 @@
 	public View overlay_Pop;
 	int iconHeight;
 	XXYY end;
+	// Starts at the mode the directions link has always used, so overlays whose owner never
+	// chooses one open the same link as before.
+	RouteMode routeMode = RouteMode.AVOID_HIGHWAYS;
 }
